Every click handler on the profile tab spells out the fully qualified bus lookup and builds its own BusEvent with a null payload, and the header handler repeats that whole post in both branches. Posting a topic should be written once, so the handlers read as "which topic" only.

The static click handlers all end in the same call. They look up the shared bus through the fully qualified BusProvider and post a new BusEvent with a topic number and a null payload. Only the number differs: 31 for favourites, 6 for bought, 10 for coins, 9, 7 and 8 for feedback, settings and about. onHeaderClick writes that post twice, once for topic 13 and once for topic 23, and only the branch condition separates them. The result is that the topic numbers, which are the only real information, are buried in long identical lines. Changing how a topic is posted would mean touching eight call sites.

I plan to import BusProvider and add one private static helper that takes the topic and posts `new BusEvent(topic, null)` on the bus. Each handler then calls it with its number. onHeaderClick collapses to a single call whose topic is chosen by a conditional on `SessionState.getUser() == null`. I prefer a helper over a table of topics keyed by row, because the rows already carry their own listeners through UserInfo. The ClickGuard gates in onBoughtClick and onCoinClick have to stay exactly where they are, so a denied click still posts nothing. The helper keeps those gates visible in the handlers instead of hiding them.

The handlers keep their names and signatures, because the MeClickSingleton classes call them directly. The helper is private, so no caller sees a new name. The subscription in initViews keeps its fully qualified form. That is still legal alongside the import, and this change concerns the click posts. A test should check that each handler still posts its own topic with a null payload. It should also check that the guarded handlers post nothing when ClickGuard.canProceed returns false.

Two examples. Today a favourites click posts BusEvent(31, null) on the bus, and afterwards postTopic(31) posts the same event. A header click with no logged-in user posts BusEvent(13, null) today. Afterwards the conditional gives 13 and the same event is posted. With a user present, both versions post topic 23.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import cn.droidlover.xdroidmvp.event.BusProvider;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.FragmentMeBinding;
@@ -87,15 +89,11 @@
 
     // Without a logged-in user the header opens topic 13, otherwise topic 23
     static void onHeaderClick(View view) {
-        if (SessionState.getUser() == null) {
-            cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(13, null));
-        } else {
-            cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(23, null));
-        }
+        postTopic(SessionState.getUser() == null ? 13 : 23);
     }
 
     static void onFavClick(View view) {
-        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(31, null));
+        postTopic(31);
     }
 
     /**
@@ -104,26 +102,33 @@
      */
     static void onBoughtClick(View view) {
         if (ClickGuard.canProceed()) {
-            cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(6, null));
+            postTopic(6);
         }
     }
 
     static void onCoinClick(View view) {
         if (ClickGuard.canProceed()) {
-            cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(10, null));
+            postTopic(10);
         }
     }
 
     static void onFeedbackClick(View view) {
-        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(9, null));
+        postTopic(9);
     }
 
     static void onSettingClick(View view) {
-        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(7, null));
+        postTopic(7);
     }
 
     static void onAboutUsClick(View view) {
-        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(8, null));
+        postTopic(8);
+    }
+
+    /**
+     * Posts a BusEvent for the given topic number, with no payload, on the shared bus.
+     */
+    private static void postTopic(int topic) {
+        BusProvider.getBus().post(new BusEvent(topic, null));
     }
 
     /**
